The lifecycle tracker only tells the rest of the SDK about app state when someone polls whether the app is in the foreground. When the app goes to the background it does a fixed set of work, and nothing else can join in. Nothing at all happens when the app comes back to the foreground. Other components, such as a timer that should pause or a session that should resume, need to be told about both transitions as they happen, on the main thread. A rotation must not count as a transition in either direction.

Today AppStatus keeps a `startedCount` of activities between onStart and onStop. It exposes that count only through `isAppOnForeground()`. The bill manager uses it that way and skips a timer upload when the app is not in front. The one transition the class reacts to is the drop to zero. In `onActivityStopped`, `--startedCount == 0` combined with `!activity.isChangingConfigurations()` calls the private `onEnterBackground`. That method starts the "sdk_enter_background" page view, triggers the usage duration and queues the pool task.

That leaves two gaps. Anything outside this class that cares about going to the background has to poll. And the return to the foreground is never noticed: `onActivityStarted` just increments the counter. A component that wants to pause work on background and resume it on foreground has no hook. The natural fix is a small listener contract on the singleton, with one method per direction. A polling alternative would miss short round trips and would put a timer in every caller.

The interface belongs inside AppStatus, because the transitions it reports are defined by this class's counting. It gets `onAppForeground()` and `onAppBackground()`, with add and remove methods next to `isAppOnForeground`. For storage I use a `CopyOnWriteArrayList` and add through `addIfAbsent`. Registration may happen from any thread, during SDK init or later. Iteration happens on the main thread, and a copy-on-write list lets a listener remove itself while being notified without a `ConcurrentModificationException`. A null listener is ignored on add. Remove is safe for a null listener or one that was never added.

The background notification fits inside `onEnterBackground`, after the existing try/catch around the page view and usage duration. That keeps the order the method already has: page view, then duration, then listeners, then the pool task is queued. Each listener call sits in its own try/catch that logs through `LogCatUtil.e` with the same tag. One faulty listener then cannot stop the others, and it cannot stop the delete-failure saves and bill upload from being queued. The existing comment about the pool task still being queued stays true.

The foreground side is where the configuration-change edge case matters. During a rotation the old activity stops with `isChangingConfigurations()` true. The count falls to 0 without a background report, and the recreated activity's start brings the count back to 1. If I fired a foreground event on every 0 to 1 step, a rotation would produce a foreground event with no background event before it. So the stop path needs to remember why the count hit zero. I add a plain boolean, `stoppedForConfigurationChange`, which is set when the count reaches 0 during a configuration change. In `onActivityStarted`, when the count becomes 1, a set flag is cleared and no event is sent. Otherwise the listeners get `onAppForeground()`. Every write and read of the flag happens inside lifecycle callbacks on the main thread, so it does not need to be volatile.

To do this I restructure the condition in `onActivityStopped` into a nested `if`. It still requires `startedCount > 0` before decrementing, so an activity started before registration still cannot push the count negative. It still calls `onEnterBackground` only when the count reaches 0 and the activity is not changing configurations. The comment above it now also states that the flag is set in the rotation case.

Two examples. A normal trip out and back with one activity: stop takes the count from 1 to 0, not changing configurations. Today that reports background and nothing more. Later, start takes the count from 0 to 1 and today nothing happens. With the change, the stop also calls `onAppBackground()` on each listener, and the start calls `onAppForeground()`. A rotation of that activity: stop takes the count from 1 to 0 while changing configurations, and today nothing is reported, which stays true. The restart takes it from 0 to 1. The flag is set, so it is cleared and no foreground event goes out. A second activity opened on top of the first moves the count from 1 to 2 and back, and fires nothing in either direction.

There is one more case at start-up. If `setApplicationContext` runs before any activity starts, the first activity's start moves the count from 0 to 1 and is reported as a foreground event. That matches the class's existing view that the app is background until an activity starts after registration. If the SDK registers while an activity is already started, that activity was never counted. No foreground event comes until a later start, and its stop is swallowed by the `startedCount > 0` guard. Listeners therefore see the same picture `isAppOnForeground()` already gives.

Nothing callers use today changes. `getInstance`, `setApplicationContext`, `getCurrentActivity`, `isAppOnForeground` and `sendUBTPageView` keep their signatures and results. The background page view and pool work happen exactly as before when no listener is registered. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. The interface is a public nested type, so listeners are written against `AppStatus.AppStateListener`.

A test should drive the callbacks directly on the singleton with a recording listener. It should check that one start after an empty state gives exactly one foreground call, and that the matching stop gives exactly one background call. A stop with `isChangingConfigurations()` returning true followed by a start should give no calls. A second activity starting and stopping on top of the first should give none either. A listener that throws should not keep a second listener from being called. A removed listener should receive nothing. Because AppStatus is a singleton, the test has to remove its listener and leave the count at zero when it finishes.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows the app's activities: the one in front and whether any is started. When the last one
@@ -45,6 +46,15 @@
      * Weak, so this singleton never keeps a finished activity alive; it starts out empty.
      */
     private volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * Told on the main thread when the app moves between foreground and background.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when the started count reached 0 because of a configuration change, so the start that
+     * follows is not reported as a return to the foreground. Only the main thread touches it.
+     */
+    private boolean stoppedForConfigurationChange = false;
 
     private AppStatus() {
     }
@@ -80,6 +90,46 @@
 
     public boolean isAppOnForeground() {
         return startedCount > 0;
+    }
+
+    /**
+     * Receives foreground and background transitions. Both methods run on the main thread; a
+     * rotation reports neither.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Adds a listener once; a null listener is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * An exception from one listener is logged and does not stop the others.
+     */
+    private void notifyListeners(boolean foreground) {
+        for (AppStateListener listener : listeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Throwable e) {
+                LogCatUtil.e(LOG_TAG, "notifyListeners exception", e);
+            }
+        }
     }
 
     /**
@@ -105,6 +155,7 @@
         } catch (Throwable e) {
             LogCatUtil.e(LOG_TAG, "onEnterBackground exception", e);
         }
+        notifyListeners(false);
         UBTThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +179,15 @@
         // Incremented for every start, including the one after a rotation; this pairs with the
         // decrement in onActivityStopped.
         startedCount++;
+        // The first start after a real move to the background is a return to the foreground; the
+        // start that follows a configuration change is not.
+        if (startedCount == 1) {
+            if (stoppedForConfigurationChange) {
+                stoppedForConfigurationChange = false;
+            } else {
+                notifyListeners(true);
+            }
+        }
     }
 
     @Override
@@ -154,9 +214,14 @@
         // The check for a count above 0 keeps the count from going negative when an activity
         // started before registration stops. For example, a count of 1 followed by a stop gives 0
         // and reports background. If isChangingConfigurations is true, the count still drops to 0,
-        // but nothing is reported, and the next start brings it back to 1.
-        if (startedCount > 0 && --startedCount == 0 && !activity.isChangingConfigurations()) {
-            onEnterBackground();
+        // but nothing is reported; the flag is set so that the next start, which brings it back
+        // to 1, reports no foreground either.
+        if (startedCount > 0 && --startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                stoppedForConfigurationChange = true;
+            } else {
+                onEnterBackground();
+            }
         }
     }
 
